The test proves that the full digit chord unlocks the practice minigames, but nothing shows that it takes all eight digits. A chord that already fired one digit early would pass unnoticed. The first step should also show that an unfinished chord leaves page 19 locked.

The first step opens page 19 and checks that items 2 to 5 carry the locked icon (bit 2048) and that a locked Dash offers no Select key (154 in the last slot). It then goes back to page 18, types "12378912", and checks that the icons are gone. That shows the full chord is enough. It does not show that the full chord is needed. If the chord matched on seven digits, or on any prefix, every assertion would still hold.

I want a short negative case between the two existing halves. The test goes back to page 18 and types only the first seven digits, "1237891". It then opens page 19 and checks two things: the four icons are still locked, and Dash still shows 154 rather than 131. For example, today the sequence after the first locked check is go to page 18, type the full chord, and see bit 2048 cleared on items 2 to 5. With the new case, the seven-digit pass must leave bit 2048 set on those items and 154 in Dash's last slot. Only then does the full chord clear them. I reuse the same page moves the test already makes (RIGHT_SOFT to 18, select 177, LEFT_SOFT to 19) so nothing new is needed from the helpers. Trying a wrong last digit instead would pin the same thing, but a plain prefix is the tighter case.

One edge case matters. The later full chord is typed after the seven stray digits. Leaving page 18 probably resets the chord's progress. If it does not, the input still ends with the eight chord digits, so a matcher that keeps the last digits typed would still accept it. A matcher that restarts cleanly on a wrong digit would too. If the game instead required a fresh start, the final unlock assertion would catch it, which is a behaviour worth knowing.

The javadoc of the first step states the chord. It should also say that seven of its digits are not enough, so the comment matches the new check. No other step depends on the page state this adds, because the test already returns to page 18 before typing the full chord.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Minigames not yet met on a board are locked on page 19 until the chord 12378912. Page 13 is
-     * looked at first, for the last test.
+     * Minigames not yet met on a board are locked on page 19 until the chord 12378912; its first
+     * seven digits alone unlock nothing. Page 13 is looked at first, for the last test.
      */
     @Test
     public void step1_digitChordUnlocksThePracticeMinigames() {
@@ -62,6 +62,19 @@
         Game.waitFrames(3);
         assertEquals(Game.MENU, PacmanCanvas.gameMode);
         assertEquals(19, MenuScreen.currentId);
+
+        Game.openPage(Game.RIGHT_SOFT, 18);
+        type("1237891");
+        Game.select(177);
+        Game.openPage(Game.LEFT_SOFT, 19);
+        for (int position = 2; position <= 5; position++) {
+            assertTrue("still locked after seven digits, item " + position,
+                    (MenuScreen.itemTable[19][position] & 2048) != 0);
+        }
+        Game.select(DASH);
+        Game.waitFrames(1);
+        assertEquals("no Select key after seven digits", 154,
+                MenuScreen.itemTable[19][MenuScreen.itemTable[19][0] - 1]);
 
         Game.openPage(Game.RIGHT_SOFT, 18);
         type("12378912");
